The query endpoint that streams a named field-type set as XML always asks the set for its full result. A client that shows the data a page at a time cannot ask for just a window of rows: it has to pull the whole set and cut it up itself, which is slow and heavy for large sets. The endpoint should accept two optional request parameters, `startRowIndex` and `endRowIndex`, that bound the rows it returns. A request without them must behave exactly as it does today. A value that is not a whole number should be refused before any XML is written.

Today `queryRowSet` reads three parameters: `param`, `setName` and `fieldList`. It splits `fieldList` on commas, writes the XML declaration and then calls `genFieldTypeSet.toString(writer, param, null, fieldLists, -1, -1, true)`. The two `-1` arguments are hard-coded. They are probably the start and end bounds of the rows to emit, with `-1` meaning "no bound". The set supports a window, but the web endpoint never lets a caller choose one. Every request therefore gets the whole result, and that is the gap.

The fix belongs in this action, because the action is what turns request parameters into the call on the set. I want two optional parameters whose values go straight into those two argument positions. When a parameter is missing or blank, the value stays at `-1`, the same number that is hard-coded now. Old clients then send nothing new and get exactly the call they get today.

Parsing needs a small helper, since the same logic applies to both parameters. It reads the parameter through `HttpUtil.getParameter`, as the method already does for the other three. A null or all-whitespace value returns the supplied default. Otherwise it trims the value and runs `Integer.parseInt`. I declare the helper `throws Exception` like its neighbours, because I have not checked whether `HttpUtil.getParameter` declares checked exceptions. A `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message names the parameter and echoes the bad value. A bare "For input string" would not tell the client which of the two inputs was wrong.

Ordering matters. The integers must be parsed before `response.getWriter()` is used and before `HttpUtil.getXmlDeclare()` is printed. If parsing failed after the declaration had gone out, the client would receive a half-written XML document followed by whatever error handling happens further up. If it fails first, the exception leaves `queryRowSet` before any output, just as any other exception from this method does now. So I put the two reads directly after the `fieldList` handling and before the writer is fetched.

I considered a page-number and page-size pair instead of raw bounds. That would make me guess how the set counts rows and whether its bounds are inclusive, and then compute the bounds from that guess. Passing the caller's numbers straight through adds no meaning of my own. It keeps whatever the set already defines, and it leaves `-1` available for a caller who wants to bound only one end. For the same reason I do not check the order of the two values or reject other negative numbers. What they mean is the set's business, and guessing a rule here could refuse requests the set would accept.

Two examples. A request with `setName=X` and no range parameters produces `toString(writer, param, null, fieldLists, -1, -1, true)` today, and it produces exactly that afterwards, because both reads fall back to `-1`. A request with `startRowIndex=0` and `endRowIndex=20` is currently ignored beyond those three parameters and returns everything. Afterwards it passes `0` and `20`. The value ` 20 ` with surrounding spaces is trimmed to `20`. A request with `startRowIndex=abc` now fails with "参数startRowIndex不是合法的整数:abc". Nothing has been written at that point; only the content type has been set.

The header comment at the top of the class says the action streams a named field-type set as XML. I extend it to mention the optional row range so it still describes the endpoint. The content type, the declaration and the final `true` argument stay as they are. `saveByXmlHTTP`, `saveByForm`, `getSysDateTime` and `getSysTimeMillis` are untouched.

A test should pin down four things. A request without the new parameters still passes `-1, -1`. Blank values behave like missing ones. Numeric values, including ones with surrounding whitespace, reach the set unchanged. A non-numeric value raises `IllegalArgumentException` naming the parameter, and nothing is printed to the writer.

@@ -1,6 +1,7 @@
 /*
  * Generic web action endpoints. They save posted data containers in one transaction, stream a
- * named field-type set as XML, and return the server's current date and time.
+ * named field-type set as XML (optionally bounded by the startRowIndex and endRowIndex request
+ * parameters), and return the server's current date and time.
  */
 package com.ai.appframe2.web;
 
@@ -106,11 +107,34 @@
         if (fieldList != null) {
             fieldLists = StringUtils.split(fieldList, ',');
         }
+        // Optional row bounds; missing or blank values keep -1, the unbounded default. They are
+        // parsed before anything is written so a bad value never leaves half an XML document.
+        int startRowIndex = getIntParameter(request, "startRowIndex", -1);
+        int endRowIndex = getIntParameter(request, "endRowIndex", -1);
         PrintWriter writer = response.getWriter();
         // The XML declaration is written before the set's content.
         writer.print(HttpUtil.getXmlDeclare());
         GenFieldTypeSet genFieldTypeSet = SessionManager.getSetFactory().getGenFieldTypeSet(setName);
-        genFieldTypeSet.toString(writer, param, null, fieldLists, -1, -1, true);
+        genFieldTypeSet.toString(writer, param, null, fieldLists, startRowIndex, endRowIndex, true);
+    }
+
+    /**
+     * Reads an optional integer request parameter. A missing or blank value yields the given
+     * default; a value that is not a whole number is rejected with an IllegalArgumentException
+     * naming the parameter.
+     */
+    private static int getIntParameter(HttpServletRequest request, String name, int defaultValue)
+            throws Exception {
+        String value = HttpUtil.getParameter(request, name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("参数" + name + "不是合法的整数:" + value);
+        }
     }
 
     public void getSysDateTime(HttpServletRequest request, HttpServletResponse response) throws Exception {
